Quick double taps on the message bubble screen can start the same work twice. A second tap on send sends again. A second tap on unblock launches another background update and logs a second "unblock" event. A second tap on the scheduled-send control logs again and asks for the exact-alarm permission again. Screens that build these click handlers need an opt-in way to ignore a repeat tap on those three controls when it comes within a chosen number of milliseconds. Handlers built the way they are today must behave exactly as before.

Each instance of this listener is bound to one activity and one integer type. `onClick` switches on that type and acts at once. Nothing in the class remembers an earlier click, so two taps in quick succession run the chosen branch twice.

For most types that is harmless or at least not this class's concern. Three branches start work that cannot be taken back. Type 7 calls `MessagesBubbleActivity.onSendClick`. Type 8 launches a `ConversationUpdateCoroutine` in the background scope and then logs the "unblock" event straight away, before the coroutine has finished, as the existing comment notes. A second tap therefore launches a second coroutine and logs a second event. Type 3 logs "bottom_menu_scheduled" or its _pro variant and then calls `requestExactAlarmPermission`, so a double tap produces two events and two permission requests.

The listener already holds exactly one type per instance, which makes it the natural place to remember when it last let a click through. I add an optional third constructor argument, `repeatIntervalMs`. The existing two-argument constructor delegates with zero, and zero means no guard at all. This keeps every handler built today unchanged. A screen that wants the protection passes an interval, either its own value or `DEFAULT_REPEAT_INTERVAL_MS`, which I set to 800 milliseconds as a convenience. A negative interval is meaningless, so the three-argument constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor.

One alternative is to guard every type. Another is to leave debouncing to each method on the activity. Guarding everything would silently change navigation, contact and SIM-dialog taps, whose behaviour under repeats I don't want to decide here. Pushing the check into the activity would spread the same timing logic over several methods and would not cover the inline work in types 3 and 8, which lives in this class rather than the activity. So the guard applies only to types 3, 7 and 8, chosen by a small static `isRepeatGuarded`. All other types, including the default branch that opens the SIM dialog, pass straight through.

The decision lives in a package-private `acceptClick(long now)`. `onClick` calls it first with `SystemClock.uptimeMillis()` and returns without doing anything when it answers false. Uptime suits this better than wall-clock time because it does not jump when the user or the network changes the clock. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation. Taking the time as a parameter also lets a test feed exact values without touching the platform clock. That needs the `android.os.SystemClock` import.

Inside `acceptClick` there is an early return of true when the interval is zero or the type is not guarded, and in that case the stored time is left alone. Otherwise a click is refused only if a previous click was accepted and fewer than `repeatIntervalMs` milliseconds have passed since it. The comparison is strict, so a tap exactly one interval later goes ahead. An accepted click records its time in `lastAcceptedAt`. A refused click records nothing. The window is therefore measured from the last tap that did something, not from the last tap of any kind, so a burst of rapid taps cannot hold the control shut forever. `lastAcceptedAt` starts at -1, which marks "nothing accepted yet" and is checked with `>= 0`, so even a first tap at uptime 0 is accepted.

Take an instance with type 7 and an interval of 800, tapped at uptime 10000 and again at 10300. Today both taps reach `onSendClick`. Under the new lines the first is accepted and stores 10000. The second gives 300, which is less than 800, so it returns before the switch. A third tap at 10900 gives 900, which is at least 800, so it sends and stores 10900. A tap at 10800 instead would give exactly 800 and also be accepted.

The same two taps on a type 8 instance built with the two-argument constructor hit the zero-interval early return. Both launch a coroutine and both log "unblock", just as today. The only difference on that path is one uptime read per click before the switch, which has no visible effect.

Several comments need to stay true. The header describes what every instance does, so it gains a sentence about the optional guard on types 3, 7 and 8. The type 3 comment says the permission request follows "in every case". That stays true for every accepted click, but I add that a refused repeat logs nothing and asks for nothing. The type 8 comment about the event being logged before the coroutine finishes still holds, and I add that a refused repeat launches no second coroutine. Type 7 has no comment today, so I give it a one-line note that it is guarded. The default-branch comment about type 10 and other types remains accurate, since those types are never guarded.

I leave the analytics event names, the "msg_bubble" label, the premium lookup inside type 3 and the dialog arguments of type 6 exactly as they are. The public fields `activity` and `type` keep their names and remain final. The new `repeatIntervalMs` field is public and final like them, so a screen can read back what it configured.

A unit test should call `acceptClick` directly and pin down the cases above. With interval 0, every call returns true for any type. For an unguarded type such as 1, every call returns true even with a positive interval. For type 7 with interval 800, the calls at 10000, 10300, 10800 and 10900 return true, false, true and false. A refused call must not move the window: accept at 0, refuse at 500, accept at 800. A negative interval passed to the constructor must throw, and `isRepeatGuarded` should answer true only for 3, 7 and 8.

@@ -3,10 +3,13 @@
  * per control choosing the action. Most types call a static handler on the activity or one of its
  * instance methods; the others build their work inline here: logging the scheduled-send click,
  * showing the short-code reply dialog, and unblocking the conversation on a background coroutine.
- * Every instance works on the single activity stored at construction.
+ * Every instance works on the single activity stored at construction. An instance built with a
+ * positive repeat interval drops a repeat click on the scheduled-send, send or unblock control
+ * that comes sooner than that interval after the last click it let through.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import sms.app.messages.app.message.box.message.me.R;
@@ -21,16 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleMenuClickListener implements View.OnClickListener {
+    // Interval for callers that want the repeat guard without picking their own value.
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
+
     public final MessagesBubbleActivity activity;
     public final int type;
+    public final long repeatIntervalMs;
+    private long lastAcceptedAt = -1L;
 
     public BubbleMenuClickListener(MessagesBubbleActivity activity, int type) {
+        this(activity, type, 0L);
+    }
+
+    // With a positive repeatIntervalMs, a click on type 3, 7 or 8 that arrives fewer than that many
+    // milliseconds after the last accepted one is dropped. Zero turns the guard off, which is what
+    // the two-argument constructor does.
+    public BubbleMenuClickListener(MessagesBubbleActivity activity, int type, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -48,7 +70,8 @@
                 // The event name gets the _pro suffix only when PremiumChecker reports no premium
                 // and the pro feature list contains "sched"; in every case the exact-alarm
                 // permission request follows, and its outcome returns through
-                // BubbleActivityResultListener type 0.
+                // BubbleActivityResultListener type 0. A repeat dropped by the guard logs nothing
+                // and asks for nothing.
                 AppAnalytics.logPrefixedEvent(!new PremiumChecker(messagesBubbleActivity).isPremium() && AdsUtilsKt.getProFeatureList().contains("sched") ? "bottom_menu_scheduled_pro" : "bottom_menu_scheduled", "click", "msg_bubble", false);
                 messagesBubbleActivity.requestExactAlarmPermission();
                 return;
@@ -76,13 +99,15 @@
                 DialogHelper.showDialogWithCallbacks(dialogHelper, messagesBubbleActivity, string, message, string2, "", UnitSupplier.UNIT_3, null, null, 896);
                 return;
             case 7:
+                // Guarded: with a repeat interval set, a quick second tap sends nothing.
                 MessagesBubbleActivity.onSendClick(messagesBubbleActivity);
                 return;
             case 8:
                 int i4 = MessagesBubbleActivity.FLAGS;
                 Intrinsics.checkNotNullParameter(messagesBubbleActivity, "this$0");
                 // The update runs in ConversationsKt's background scope, so this returns at once
-                // and the analytics event below is logged before the coroutine has finished.
+                // and the analytics event below is logged before the coroutine has finished. A
+                // repeat dropped by the guard launches no second coroutine and logs no event.
                 CoroutineLauncher.launch(ConversationsKt.getBackgroundScope(), null, new ConversationUpdateCoroutine(messagesBubbleActivity, null), 3);
                 AppAnalytics.logPrefixedEvent("unblock", "click", "msg_bubble", false);
                 return;
@@ -97,4 +122,23 @@
                 return;
         }
     }
+
+    // Decides whether a click at uptime now (milliseconds) goes ahead. Unguarded types, and every
+    // type when repeatIntervalMs is zero, are always accepted and leave lastAcceptedAt untouched.
+    // A refused click records nothing, so the window runs from the last accepted click.
+    boolean acceptClick(long now) {
+        if (this.repeatIntervalMs == 0L || !isRepeatGuarded(this.type)) {
+            return true;
+        }
+        if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.repeatIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
+    // Scheduled send, send and unblock start work that a second tap would repeat.
+    static boolean isRepeatGuarded(int type) {
+        return type == 3 || type == 7 || type == 8;
+    }
 }
